The profile screen says almost nothing when something goes wrong. Region data that fails to parse only goes to printStackTrace, so a province silently ends up with no cities. Empty upload or submit results leave the screen as it is without any trace. The region choice is logged at error level under a meaningless tag. Worse, the log line for a picked image reads the first item unguarded, so an empty or missing pick crashes the screen. Each of these paths should leave a clear, tagged log entry, and an empty pick should be reported rather than crash.

This activity has several asynchronous paths: the region list, the avatar pick and upload, the change-number result, and the profile submit. Each of them can end quietly. Today the diagnostics are two ad-hoc Log.e calls and two printStackTrace calls. One Log.e uses the tag "----" and runs on every picker selection, even though nothing went wrong. The other Log.e uses the tag "images". Neither points back to this screen in a log filter. I want a single TAG constant for the class and a log line at the right level on each path that currently gives up or drops data without a word.

The most serious case is in onActivityResult. When the result code is 1004 and the request code is 100, the code casts the extra_result_items extra to a list. Then, before doing anything else, it calls Log.e with selectedImages.get(0).path. If the picker returns an empty list, that throws IndexOutOfBoundsException. If the extra is missing, it throws NullPointerException. Either way, a diagnostic line takes the whole screen down. Even if the log line were safe, the handler would then call selectedImages.isEmpty() on the same list, so a null list would still crash there. So I check the list once: when it is null or empty I log a warning and return before queuing message 0. Otherwise I log the count and the first path at debug level and send the message as before. This changes behaviour only where the current code already crashes. The 1004 branch with no data or another request code keeps its toast and also gets a warning naming the request code.

For the rest of onActivityResult, RESULT_OK with request code 0 and data still sets mobile and the label. If the "mobile" extra is empty, I log a warning, because the label is cleared and submit will send that empty value. I deliberately do not log the number itself. A RESULT_OK for any other request, or without data, now gets a debug line instead of vanishing. So does any result code other than RESULT_OK and 1004.

The region list is the next weak spot. In showCityList, a failure to turn city_list back into a JSONObject is only printed as a stack trace. Then jsonObject stays null and every province keeps an empty city list. The per-province getJSONArray throws when the province id has no key, and that too is only printed. I replace both with Log calls that say what the consequence is. The parse failure is logged once at error level with the exception. A missing or malformed city array is logged as a warning with the province id. When jsonObject is null the loop still continues before reaching getJSONArray, so one failed parse does not produce a warning per province. After the loop I count the entries of cityList that are empty and log the province total and that count. That line tells at a glance whether the picker is about to show provinces without cities. When info itself is null, the method currently does nothing and the picker never opens; that case now gets a warning.

I considered catching more broadly or changing how the loop treats a missing province list, but that is behaviour, not diagnostics. The loop still dereferences info.getProvince_list() exactly as before. The cityList.add before parsing stays in place, so the indices stay aligned with provinceList.

onOptionsSelect replaces the "----" error-level log with a debug line under TAG that gives the selected province and city ids. Two silent branches gain warnings. When option2 falls outside the chosen province's city list, the city is cleared; the warning gives the index and the list size. Calling cityList.get(options1) there cannot go out of range, because cityList stays aligned with provinceList, which the enclosing condition already indexed. When the picked entry is null or not a ProvinceListBean, the province is left unchanged; a warning now records that. The label is still rewritten in both cases, exactly as today.

On the upload side, the message handler encodes the list and then clears it. It then calls uploadAvatar with either the cached user id or an empty string. Two things there deserve a warning. First, an encoded result that is empty; I still upload, so nothing changes for the presenter. Second, the empty user id fallback, which the comments already describe but nothing reports at run time. I log the image count before the clear, because imagepic is the same list object as selectedImages and is empty afterwards. A default case logs any message other than 0; today such a message is silently ignored. showUploadedImage now logs the returned id on success and warns on a null result, where avatar keeps its previous value.

showPerfectResult does nothing when perfectInfo is null, so the user sees no response to the submit and the log shows nothing either. A warning there covers it. initData leaves every field at its default when no LoginInfo is cached. That matters later, because submit sends empty ids and the upload sends an empty user id. An else branch with a warning makes that state visible from the start.

Finally, submit sends every field every time. It is useful to see, at debug level, what actually went out: the user id, whether the nickname is set, the sex value, and the avatar id. If the province or city id is empty, a warning fires, because the request will carry an incomplete region. I leave the phone number out of the log on purpose. The parameter map and the presenter call are untouched.

Two examples. Suppose the picker returns an empty list under extra_result_items with result code 1004 and request code 100. Today selectedImages.get(0) throws and the activity dies. With the change there is a warning that the pick returned no items, no message is queued, and the screen stays up. Now suppose a province with id p3 has no cities and the user confirms options1 pointing at p3 with option2 0. Today the label becomes the province name followed by a dash, and the log gets an error-level line "p3-" under the tag "----". With the change the label is the same. The log gets a warning that index 0 is out of range for province p3, which has 0 cities, and then a debug line saying province p3, city empty.

Nothing here changes what is sent to the presenter, what the labels show, or which dialogs and toasts appear. The one exception is that an empty or missing pick no longer crashes. The class stays injectable through the same component, and the module constructor and the binding class still see the same class and fields. The only new member is a private static constant.

A test should pin down the crash fix. It should deliver result code 1004 for request 100 with an empty list and with no extra, and assert that the activity survives and that no message 0 is queued. showCityList should get a city_list whose map lacks one province id; the provinces and cityList must stay aligned, and that province's entry must be empty. onOptionsSelect should keep the label text it produces today, including the trailing dash when a province has no cities.

@@ -62,6 +62,7 @@
 
 public class UserInfoActivity extends BaseActivity<UserInfoPresenter> implements UserInfoView
         ,OptionsPickerView.OnOptionsSelectListener{
+    private static final String TAG = "UserInfoActivity";
     @BindView(R.id.iv_userhead)
     CircleImageView mIvUserhead;
     @BindView(R.id.rb_man)
@@ -198,6 +199,8 @@
         province=loginInfo.getProvince();
         city=loginInfo.getCity();
         mTvUserinfoPlace.setText(province+"-"+city);
+        } else {
+            Log.w(TAG, "No cached LoginInfo; profile fields keep their defaults and the avatar upload sends an empty user id");
         }
         KeyboardUtils.hideSoftInput(this,mEtReleaseContent);
     }
@@ -237,6 +240,11 @@
                 mParams.put("usersex", sex);
                 mParams.put("province", provinceId);
                 mParams.put("city", cityId);
+                if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId)) {
+                    Log.w(TAG, "Submitting profile without a complete region: province " + provinceId + ", city " + cityId);
+                }
+                Log.d(TAG, "Submitting profile for user " + userId + ", nickname " + (TextUtils.isEmpty(nickname) ? "empty" : "set")
+                        + ", sex " + sex + ", avatar " + (TextUtils.isEmpty(avatar) ? "empty" : avatar));
 
                 mPresenter.submitUserInfo(mParams);
                 break;
@@ -289,6 +297,8 @@
                 finish();
                 overridePendingTransition(R.anim.hold, R.anim.slide_right_exit);
             }
+        } else {
+            Log.w(TAG, "Profile submit returned no result; staying on the screen");
         }
     }
     @Override
@@ -305,7 +315,7 @@
                 // list.
                 jsonObject = new JSONObject(str);
             } catch (JSONException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "city_list could not be parsed as a JSON object; every province will have no cities", e1);
             }
             // For example, a province with region id p1 gets its cities from the array under key
             // p1. A missing key throws, and the exception is caught, so that province has no
@@ -333,11 +343,20 @@
                         cityArrayList.add(keyInfo);
                     }
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
+                    Log.w(TAG, "No cities parsed for province " + province_id + ": " + e1.getMessage());
+                }
+            }
+            int provincesWithoutCities = 0;
+            for (ArrayList<Object> cities : cityList) {
+                if (cities.isEmpty()) {
+                    provincesWithoutCities++;
+                }
+            }
+            Log.d(TAG, "Region lists ready: " + provinceList.size() + " provinces, " + provincesWithoutCities + " without cities");
             // Opens the picker as soon as the lists are filled.
             setupSwipeRefresh();
+        } else {
+            Log.w(TAG, "showCityList received no data; the region picker is not opened");
         }
     }
 
@@ -345,7 +364,10 @@
     public void showUploadedImage(UploadImage uploadImage) {
         if (uploadImage != null) {
             avatar = uploadImage.getId();
+            Log.d(TAG, "Avatar uploaded, id " + avatar);
             ImageLoader.displayImageDefault(this, uploadImage.getUrl(), mIvUserhead, DefIconFactory.getIconRes(0));
+        } else {
+            Log.w(TAG, "Avatar upload returned no result; keeping the previous avatar");
         }
     }
 
@@ -379,12 +401,16 @@
                 cityId = CityListBean.getRegion_id();
                 city = CityListBean.getRegion_name();
             } else {
+                Log.w(TAG, "City index " + option2 + " out of range for province " + provinceId
+                        + " (" + cityList.get(options1).size() + " cities); city cleared");
                 cityId = "";
                 city = "";
             }
+        } else {
+            Log.w(TAG, "Picked province entry at " + options1 + " is null or not a ProvinceListBean; keeping province " + provinceId);
         }
         mTvUserinfoPlace.setText(province+"-"+city);
-        Log.e("----",provinceId+"-"+cityId);
+        Log.d(TAG, "Region selected: province " + provinceId + ", city " + cityId);
     }
 
     @Override
@@ -395,20 +421,32 @@
             // change-number flow.
             if (requestCode == 0 && data != null) {
                 mobile = data.getStringExtra("mobile");
+                if (TextUtils.isEmpty(mobile)) {
+                    Log.w(TAG, "Change-number result carried no mobile extra; the phone label is cleared");
+                }
                 mTvUserinfoPhone.setText(mobile);
+            } else {
+                Log.d(TAG, "Ignoring RESULT_OK for request " + requestCode + (data == null ? " without data" : ""));
             }
         } else if (resultCode == 1004) {
             // Result code 1004 with request code 100 carries the picked ImageItem list under
             // extra_result_items.
             if (data != null && requestCode == 100) {
                 selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                Log.e("images", selectedImages.get(0)
-                        .path + "-");
+                if (selectedImages == null || selectedImages.isEmpty()) {
+                    // An empty pick has nothing to encode, so no upload is queued.
+                    Log.w(TAG, "Image pick returned no items under extra_result_items; avatar upload skipped");
+                    return;
+                }
+                Log.d(TAG, "Picked " + selectedImages.size() + " image(s), first " + selectedImages.get(0).path);
                 // The list is handed to messageHandler as message 0, which encodes and uploads it.
                 messageHandler.sendMessage(messageHandler.obtainMessage(0, selectedImages));
             } else {
+                Log.w(TAG, "Result 1004 for request " + requestCode + (data == null ? " without data" : "") + "; nothing uploaded");
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "Activity result " + resultCode + " for request " + requestCode + " ignored");
         }
     }
 
@@ -422,13 +460,22 @@
                     // imagepic is the same list object as selectedImages, so encoding must happen
                     // before the clear below empties it.
                     imagePath = ImagePathUtils.encodeImages(UserInfoActivity.this, imagepic);
+                    if (TextUtils.isEmpty(imagePath)) {
+                        Log.w(TAG, "Encoding " + imagepic.size() + " image(s) produced no data; uploading anyway");
+                    }
                     if (!selectedImages.isEmpty() && selectedImages.size() != 0) {
                         selectedImages.clear();
                     }
                     clearParams();
                     // The upload sends the cached user id, or an empty string when there is none;
                     // showUploadedImage then stores the returned id in avatar.
+                    if (loginInfo == null || TextUtils.isEmpty(loginInfo.getUser_id())) {
+                        Log.w(TAG, "Uploading avatar without a user id because no cached login record holds one");
+                    }
                     mPresenter.uploadAvatar(loginInfo == null || TextUtils.isEmpty(loginInfo.getUser_id())?"":loginInfo.getUser_id(), imagePath);
+                    break;
+                default:
+                    Log.w(TAG, "Unexpected message " + msg.what + " ignored");
                     break;
             }
         }
